On the channel selection screen the user can untick every channel, either one by one or by tapping a device row whose box is fully ticked, and still press confirm. That stores an empty choice over the previous one and returns to a preview whose streams were already stopped, so the preview comes back with nothing playing. The earlier selection is gone and has to be rebuilt by hand. Confirm should only be possible while at least one channel is ticked. Back should keep working as before and leave the stored choice untouched.

The screen holds its working choice in mSelChannels. refreshViews fills it from the channels whose stored flag is 1. rowClick adds or removes single channels, or a whole device's channels at once. Nothing ever checks whether the set has become empty. confirmButtonClick first calls setAllChannelsNotSel, then sets the flag only on the channels in mSelChannels, then calls updateChannelsSelInfo, sets the preview login type and leaves. With an empty set, the first call wipes every stored tick and the loop restores none.

The confirmButtonClick comment says the preview's streams were stopped when this screen opened, and that the preview then shows exactly the stored channels. An empty confirm therefore lands the user on a preview with no streams running and nothing that could start. That is the wrong end state for a screen whose only job is to choose what the preview plays. It also discards the choice the user came in with, which back is careful to keep.

Here is an example. A device has channels 0 and 1, both stored as selected. The screen opens and the device box shows ALL. The user taps the device row, so getDeviceCheckType returns ALL, removeAll empties mSelChannels, and both channel rows show NO. Today confirm is still active. Pressing it clears both stored flags, updateChannelsSelInfo writes that, and the preview returns empty. With the fix, the confirm button turns disabled at the moment of that tap. Ticking channel 1 again enables it, and confirm stores just channel 1, exactly as before.

A second case is the very first use, when no channel has a stored flag of 1. refreshViews leaves mSelChannels empty. Today confirm is active and pressing it stores no ticks but still sets the login type and returns to an empty preview. With the fix the button starts disabled and becomes usable at the first tick.

I could instead let confirm run and quietly keep the previous choice when nothing is ticked. But then the button does something other than what the ticks on screen say. I could also show a message after the press, but that needs a new text resource, and this class only touches existing ones. Disabling the button keeps the rule visible while the user edits and needs no new strings. So I add one small helper that enables confirm only when mSelChannels is not empty. refreshViews calls it after rebuilding the rows, and rowClick calls it after every change. Those are the only two places that change the set outside confirm. The helper relies on mConfirmButton from findViews, which is the same assumption refreshViews already makes about mChannelSelAdapter.

I also put a short early return at the top of confirmButtonClick for an empty set. That way the stored choice cannot be wiped even if a click arrives while the enabled state is stale. The return sits before setAllChannelsNotSel, so an ignored click writes nothing and does not change the login type. Back is untouched. It still calls gotoPreviewFragmentFromOther without storing anything.

Some edge cases need care. A device with no channels still reports NO, and tapping it adds nothing, so it cannot enable confirm on its own. Device taps go through removeAll and addAll and then reach the same helper call, so partial-to-all and all-to-none transitions update the button as well. The class comment and the confirmButtonClick comment both describe when confirm stores the ticks, so both get a sentence saying confirm is unavailable while nothing is ticked.

A test should open the screen with two stored selected channels on one device, tap the device row, and check that the confirm button is disabled and the stored flags are unchanged. It should then tick one channel and check that confirm is enabled and that confirming stores only that channel. A second case should start with no stored selection and check that confirm is disabled right after refreshViews.

@@ -28,6 +28,7 @@
  * Picks the channels the live preview shows. Each device row is followed by its channel rows; a
  * device's box shows whether all, some or none of its channels are ticked, and tapping it ticks or
  * clears them all. The ticks are only stored on confirm; back leaves the stored choice as it was.
+ * Confirm is unavailable while no channel is ticked, so an empty choice is never stored.
  */
 public class ChannelSelFragment extends BaseControlFragment {
 	private static final String TAG = "ChannelSelFragment";
@@ -103,6 +104,7 @@
 			}
 		}
 		mChannelSelAdapter.notifyDataSetChanged();
+		updateConfirmButton();
 	}
 
 	private void rowClick(int position) {
@@ -123,6 +125,16 @@
 			}
 		}
 		mChannelSelAdapter.notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Confirm only makes sense with at least one channel ticked: storing an empty choice would
+	 * bring back a preview with every stream stopped and nothing to play, and the earlier choice
+	 * would be lost.
+	 */
+	private void updateConfirmButton() {
+		mConfirmButton.setEnabled(!mSelChannels.isEmpty());
 	}
 
 	private int getDeviceCheckType(Device device) {
@@ -141,9 +153,12 @@
 	/**
 	 * Stores the ticks in the database (getSelChannels reads them back) and returns to the
 	 * preview, which shows exactly these channels. The preview's streams were stopped when this
-	 * screen opened.
+	 * screen opened. With nothing ticked it does nothing and the stored choice stays as it was.
 	 */
 	private void confirmButtonClick() {
+		if (mSelChannels.isEmpty()) {
+			return;
+		}
 		GlobalAppManager.getInstance().setAllChannelsNotSel();
 		for (Channel channel : mSelChannels) {
 			channel.setIsSelected(1);
